When a get lookup for a result type fails, the exception says only what was asked for. A lookup by name gives the bare name, without telling which kind of name was expected. A lookup by test plus base type or level gives just those two values. Whoever reads it cannot tell a missing result type from a wrong key. The failure should say which kind of name was looked up, where else the database knows that name, and which base types or levels the test does have. Successful lookups must return what they return today.

The five get methods for a single result type all end in found, and what they hand over is thin. The two lookups by Java constant name and by camel case name pass the find result and the name. The lookup by short name passes null and the name. The two per-test lookups pass the test followed by the base type or the level. I take it that found throws an IllegalArgumentException with that text after a fixed prefix, so the text is all that a reader of the failure gets.

For the name lookups the gap is easy to see. Three different methods fail with the same text for the same string, so the message does not even say which of them was called. The stack trace does, but a message that travels into a dialog or a one-line summary loses it. The class also knows several names for each entry, and the likeliest mistake is to give the right name of the wrong kind.

Take a result type with Java constant name ALPHA_SCORE, camel case name AlphaScore and short name Score. Today getResultTypeByCamelCaseName("ALPHA_SCORE") misses, assuming no other entry uses that string, and the text given to found is just ALPHA_SCORE. The reader goes looking for a result type that was never loaded, although it is there. With the new lines the text becomes "ALPHA_SCORE as camel case name of a result type, known as [Java constant name ALPHA_SCORE of result type AlphaScore]".

A slip in capitals works the same way. Asking by camel case for alphascore gives today only alphascore. Afterwards the message continues with "as camel case name of a result type, known as [camel case name AlphaScore of result type AlphaScore]". I compare without regard to case for the hint only. The lookup itself must not become lenient, because a caller that relies on a miss for a differently cased name would suddenly get an entry.

I search the names of tests as well as those of result types. Both kinds of entry offer a Java constant name, a camel case name and a short name, so handing a test name to a result type lookup is a natural confusion, and the database holds everything needed to point it out. Tests have an XML export name too, so I include that. Result types come first in the list because they are what the caller was after.

An edit-distance search for similar spellings is the obvious bigger alternative. I decide against it: it needs a threshold that somebody has to tune, and with many systematically built names it would offer plenty of neighbours that are merely similar. Equality apart from case is a statement of fact about the database, and the message can make it without guessing.

Another possibility is to let the get methods fall back to the other kinds of name and return the entry. That would hide the mistake at the call site and could pick the wrong entry where one string is the short name of one result type and the camel case name of another. The get methods should stay strict, and only their explanation should grow.

The per-test lookups need a different hint, because their key is not a name. For a test with result types of base types X and Y, asking for Z now yields the test and Z. Afterwards it goes on with "base types of this test: [X, Y]". If the list is empty, the message shows [], which tells the reader that the test has no result types in this state at all. That is quite another problem from asking for the wrong base type. The level lookup gets the same treatment with the levels.

I collect those values in a LinkedHashSet, since several result types of one test can share a base type or a level and repeating it adds nothing. Keeping insertion order makes the message stable from run to run, provided findResultTypes keeps its order, which its comment promises. I leave this list uncut, because the one value that the reader needs could be the one cut off.

The name hint is different, since one string may well be the short name of many result types. There I show at most five places and then a count. With seven places the text ends in "and 2 more". Five is enough to recognise the pattern, and the message stays readable.

A null name deserves care. Today it goes to found as null and the text reads null. Calling equalsIgnoreCase on it would turn the documented failure into a NullPointerException, so the comparison first checks that the name is not null. A null name then simply has no known places, and the text is "null as camel case name of a result type". A null candidate is harmless, as equalsIgnoreCase answers false for it.

All of this work happens only after a miss. foundResultType returns at once when it gets a value, and both per-test methods return ret directly when it is set. A hit even does slightly less than before, as the joined text of test and base type or level is no longer built for it. A miss costs one more pass over the entries, which I accept on a path that ends in an exception.

TestDb calls getResultTypeByJavaConstantName and getResultTypeByCamelCaseName, and it uses find variants for other lookups. Signatures and returned values stay as they are, so those calls compile and behave as now, except for the longer text on failure. The old text remains the start of what is passed to found. Code that compares the whole message would notice, which is probably nobody but still worth a check. One more thing to check is that the name getters of tests, getXmlExportName above all, never throw, because the hint now calls them on every result type miss by name.

Tests should pin down the message for a name of the wrong kind, for a name that differs only in case, for a test name given to a result type lookup, and for a name known nowhere, where the text ends after the kind. They should also cover null, the cut after five places, and the per-test lists with shared base types and with no result types. Finally, a hit through each of the five methods should still return the same instance as before.

@@ -18,8 +18,11 @@
 import com.nornetec.arielle.model.types.ResultType;
 import com.nornetec.arielle.model.types.TestAndPresetType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -257,7 +260,7 @@
   }
 
   ResultType getResultTypeByJavaConstantName(String name) {
-    return found(findResultTypeByJavaConstantName(name), name);
+    return foundResultType(findResultTypeByJavaConstantName(name), "Java constant name", name);
   }
 
   ResultType findResultTypeByCamelCaseName(String name) {
@@ -270,7 +273,7 @@
   }
 
   ResultType getResultTypeByCamelCaseName(String name) {
-    return found(findResultTypeByCamelCaseName(name), name);
+    return foundResultType(findResultTypeByCamelCaseName(name), "camel case name", name);
   }
 
   /**
@@ -282,7 +285,68 @@
         return resultType;
       }
     }
-    return found(null, name);
+    return foundResultType(null, "short name", name);
+  }
+
+  /**
+   * The null check for result types looked up by name. The message also tells which kind of name
+   * was asked for and where else in this state the name occurs.
+   */
+  private ResultType foundResultType(ResultType value, String kind, String name) {
+    if (value != null) {
+      return value;
+    }
+    return found(null, name + " as " + kind + " of a result type" + describeOccurrences(findOccurrences(name)));
+  }
+
+  /**
+   * Every place where a result type or a test carries this name, ignoring case. Result types come
+   * first, and both keep set order.
+   */
+  private List<String> findOccurrences(String name) {
+    List<String> ret = new ArrayList<String>();
+    for (ResultType resultType : resultTypes) {
+      String owner = "result type " + resultType.getCamelCaseName();
+      addOccurrence(ret, name, "Java constant name", resultType.getJavaConstantName(), owner);
+      addOccurrence(ret, name, "camel case name", resultType.getCamelCaseName(), owner);
+      addOccurrence(ret, name, "short name", resultType.getShortName(), owner);
+    }
+    for (TestAndPresetType test : tests) {
+      String owner = "test " + test.getCamelCaseName();
+      addOccurrence(ret, name, "Java constant name", test.getJavaConstantName(), owner);
+      addOccurrence(ret, name, "camel case name", test.getCamelCaseName(), owner);
+      addOccurrence(ret, name, "short name", test.getShortName(), owner);
+      addOccurrence(ret, name, "XML export name", test.getXmlExportName(), owner);
+    }
+    return ret;
+  }
+
+  private static void addOccurrence(List<String> occurrences, String name, String kind, String candidate,
+      String owner) {
+    // A null name occurs nowhere. It must still end in the exception of found.
+    if (name != null && name.equalsIgnoreCase(candidate)) {
+      occurrences.add(kind + " " + candidate + " of " + owner);
+    }
+  }
+
+  /**
+   * Short names may repeat across many result types, so a message lists only this many places.
+   */
+  private static final int MAX_OCCURRENCES_SHOWN = 5;
+
+  /**
+   * The message part for the given places, empty when there are none.
+   */
+  private static String describeOccurrences(List<String> occurrences) {
+    if (occurrences.isEmpty()) {
+      return "";
+    }
+    int shown = Math.min(occurrences.size(), MAX_OCCURRENCES_SHOWN);
+    String ret = ", known as " + occurrences.subList(0, shown);
+    if (shown < occurrences.size()) {
+      ret += " and " + (occurrences.size() - shown) + " more";
+    }
+    return ret;
   }
 
   /**
@@ -320,7 +384,15 @@
         ret = resultType;
       }
     }
-    return found(ret, test + " " + baseType);
+    if (ret == null) {
+      // Name what the test does have, each base type once and in set order.
+      Set<ResultBaseType> present = new LinkedHashSet<ResultBaseType>();
+      for (ResultType resultType : findResultTypes(test)) {
+        present.add(resultType.getResultBaseType());
+      }
+      return found(null, test + " " + baseType + ", base types of this test: " + present);
+    }
+    return ret;
   }
 
   ResultType findResultTypeByTestAndLevel(TestAndPresetType test, ResultLevelType level) {
@@ -333,7 +405,15 @@
   }
 
   ResultType getResultTypeByTestAndLevel(TestAndPresetType test, ResultLevelType level) {
-    return found(findResultTypeByTestAndLevel(test, level), test + " " + level);
+    ResultType ret = findResultTypeByTestAndLevel(test, level);
+    if (ret == null) {
+      Set<ResultLevelType> present = new LinkedHashSet<ResultLevelType>();
+      for (ResultType resultType : findResultTypes(test)) {
+        present.add(resultType.getResultLevelType());
+      }
+      return found(null, test + " " + level + ", levels of this test: " + present);
+    }
+    return ret;
   }
 
   ImmutableSet<ResultType> getResultTypesByTestAndLevel(TestAndPresetType test, Collection<ResultLevelType> levels) {
